The exam paper response is pure data. Splitting questions into single-choice, multiple-choice and true/false lists, numbering them and working out whether a question was answered correctly is left to every screen that uses it, and each one does it by hand. Put that logic on the response types themselves:

- rebuild the three typed lists from the flat question list, in order and by question type;
- number the questions across the paper;
- derive a question's selection, answered state and correctness from its options' flags;
- sum the per-type counts and scores of the paper config.

Nothing that callers read today should change.

Today `ExamTopic` and its nested types are bags of public fields with no behaviour. The class comment says so directly: none of the types has methods, so grouping and scoring happen in the calling code.

The callers show what that costs. The mock test activity assigns `qu.currentNum` and `qu.answered` itself. The mock test fragment filters `answerList` for `isRight` to find the correct options. The exam and score screens index into `radioList`, `multiList` and `judgeList` and offset numbering by `radioList.size`.

Each of those is a small piece of the same logic, and it is repeated per screen. Two comments in the file name the root of it. `elPaperQuList` is a separate list from the three typed lists, and nothing keeps it in step with them. Likewise, `answerList` is separate from `elPaperQuAnswerList`, and nothing derives one from the other.

I want the data types to own these derivations, so callers can ask for them instead of re-implementing them.

On `ExamTopic` I add `splitByType()`. It walks `elPaperQuList` and puts each question into a fresh radio, multi or judge list according to `quType`. The codes "1", "2" and "3" are the ones the `objScore` comment documents for single choice, multiple choice and judgement. Order within each list follows `elPaperQuList`.

Type "4", the question-and-answer type, and any unknown type stay only in the flat list. There is no typed list for them, and inventing one would add a field that the server does not send. If `elPaperQuList` is null the method returns without touching anything, so server-provided typed lists survive.

After splitting, it calls `numberTopics()`, which I also make public. A caller that already has typed lists from the server can number them without splitting.

Numbering runs 1 upwards through radio, then multi, then judge. That is the order the exam screen already implies by using the radio list size as the offset for the multi adapter. It also sets `topicTotal` on every question to the combined size of the three lists. A null list counts as empty both in the total and in the numbering.

A worked example: `elPaperQuList` holds q0..q4 with `quType` "1", "2", "1", "3", "4". Under the present lines, calling code gets whatever typed lists the server filled in, and `currentNum` stays at its default unless a screen sets it.

Under the new lines, `splitByType()` gives:

- `radioList` = [q0, q2] with `currentNum` 1 and 2;
- `multiList` = [q1] with `currentNum` 3;
- `judgeList` = [q3] with `currentNum` 4;
- `topicTotal` 4 on all four of them.

q4 keeps its old `currentNum` and `topicTotal` and appears only in `elPaperQuList`.

I considered keeping the lists in sync by rebuilding them inside accessors, but that would mean replacing public fields that Kotlin code reads directly, such as `data.judgeList[0]`, and that JSON deserialisation probably fills. An explicit method leaves every field and every existing read untouched.

The method assigns new list objects rather than clearing and refilling the old ones. An adapter that captured the old list reference will therefore not see the change. That is the expected behaviour for a rebuild, and callers set adapter data after loading in any case.

A paper with no judgement questions ends up with an empty `judgeList`. So `data.judgeList[0]` still fails exactly as it would if the server sent an empty list. I do not try to hide that.

On `ElPaperQu` I add `checkedOptions()` and `applyChoice()`, backed by a private filter over `elPaperQuAnswerList` that selects either by `checked` or by `isRight`. `applyChoice()` does three things:

- it sets `answerList` to the checked options, matching that field's 选中 comment;
- it sets `answered` when at least one option is checked;
- it sets `isRight` only when the checked options are exactly the options flagged `isRight`.

Comparing the two filtered lists with `List.equals` is sound here. Both come from the same source list in the same order, and `ElPaperQuAnswer` has no `equals` of its own, so element comparison falls back to identity. That is exactly "the same options".

The edge case I care about is a question where no option is flagged right, which probably happens when the server withholds answers during a live exam. There the right list is empty. Either nothing is checked, so `answered` is false, or something is checked, so the lists differ. The question is never marked right, which is the safe reading.

Example options: A (isRight), B, C (isRight).

- Checking A and C gives `answerList` [A, C], `answered` true and `isRight` true.
- Checking only A gives `answerList` [A], `answered` true and `isRight` false.
- Checking nothing gives an empty `answerList` and both flags false.

I deliberately avoid method names beginning with `get` or `is`. Kotlin would turn them into synthetic properties, and something like an `isRight()` method would collide in meaning with the `isRight` field that the score adapters read as `item.isRight`.

On `ExamConfig` I add `sumCount()` and `sumScore()`, which add the three per-type ints. Those fields are already ints precisely so they can be used in arithmetic. I do not call the method `totalScore()`, because `ExamTopic` already has a `totalScore` String field, and a same-named method on the nested class would read as if it were that value.

`OtherData` stays a plain carrier of strings. Its values come from the server, and I do not want to start writing progress text into it.

Comments that the change makes false have to follow. These are the class header's claim that none of the types has methods, the note on the typed lists that nothing relates them to `elPaperQuList`, and the note on `elPaperQuAnswerList` that nothing relates it to `answerList`. I also need `java.util.ArrayList` for the new lists.

None of this changes a field name, type or default. Deserialisation and every existing caller read exactly what they read now until they choose to call the new methods.

Tests should pin down:

- the split and numbering for mixed types, including a type "4" question that must not be renumbered;
- that a null `elPaperQuList` leaves existing typed lists intact;
- that `numberTopics()` treats a null typed list as empty;
- the three `applyChoice()` cases above;
- the case with no right option flagged;
- the two sums on `ExamConfig`.

@@ -4,11 +4,13 @@
  * elPaperQuList. Each question (ElPaperQu) holds its options as ElPaperQuAnswer entries, with
  * flags for whether it was answered, whether it was right and which options are checked.
  * ExamConfig gives per-type counts and total scores as ints, and OtherData gives progress values
- * as strings. None of the types has methods, so any grouping or scoring is done by the code that
- * uses them.
+ * as strings. ExamTopic can rebuild the typed lists from elPaperQuList and number the questions,
+ * ElPaperQu can derive its selection, answered state and result from the flags of its options,
+ * and ExamConfig can sum its per-type values. OtherData has no methods.
  */
 package com.rc.httpcore.vo.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamTopic {
@@ -103,8 +105,8 @@
     public ExamConfig examConfig;
     public OtherData otherData;
     /**
-     * Questions split by type; elPaperQuList is a separate list, and nothing here keeps it in step
-     * with the three typed lists.
+     * Questions split by type; elPaperQuList is a separate list. splitByType() rebuilds the three
+     * typed lists from it, but nothing keeps them in step automatically.
      */
     public List<ElPaperQu> radioList;
     public List<ElPaperQu> multiList;
@@ -112,6 +114,61 @@
     public List<ElPaperQu> elPaperQuList;
 
     /**
+     * Rebuilds radioList, multiList and judgeList from elPaperQuList by quType (1：单选题，
+     * 2：多选题，3：判断题), keeping the order of elPaperQuList. Questions of any other type stay
+     * only in elPaperQuList. Then numbers the questions as numberTopics() does. Does nothing if
+     * elPaperQuList is null.
+     */
+    public void splitByType() {
+        if (elPaperQuList == null) {
+            return;
+        }
+        List<ElPaperQu> radio = new ArrayList<>();
+        List<ElPaperQu> multi = new ArrayList<>();
+        List<ElPaperQu> judge = new ArrayList<>();
+        for (ElPaperQu qu : elPaperQuList) {
+            if ("1".equals(qu.quType)) {
+                radio.add(qu);
+            } else if ("2".equals(qu.quType)) {
+                multi.add(qu);
+            } else if ("3".equals(qu.quType)) {
+                judge.add(qu);
+            }
+        }
+        radioList = radio;
+        multiList = multi;
+        judgeList = judge;
+        numberTopics();
+    }
+
+    /**
+     * Sets currentNum from 1 upwards across radioList, multiList and judgeList, in that order,
+     * and sets topicTotal of each of them to the number of questions in the three lists. A null
+     * list counts as empty.
+     */
+    public void numberTopics() {
+        int total = sizeOf(radioList) + sizeOf(multiList) + sizeOf(judgeList);
+        int next = number(radioList, 1, total);
+        next = number(multiList, next, total);
+        number(judgeList, next, total);
+    }
+
+    private static int sizeOf(List<ElPaperQu> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static int number(List<ElPaperQu> list, int start, int total) {
+        int next = start;
+        if (list != null) {
+            for (ElPaperQu qu : list) {
+                qu.currentNum = next++;
+                qu.topicTotal = total;
+            }
+        }
+        return next;
+    }
+
+    /**
      * 试题
      */
     public static class ElPaperQu {
@@ -155,7 +212,8 @@
 
         /**
          * The options of the question; answerList below is a separate list for the selected
-         * options, and nothing here keeps the two in step.
+         * options. applyChoice() sets answerList from the checked options; nothing else keeps the
+         * two in step.
          */
         public List<ElPaperQuAnswer> elPaperQuAnswerList;
 
@@ -183,6 +241,39 @@
          * 选中
          */
         public List<ElPaperQuAnswer> answerList;
+
+        /**
+         * Options of elPaperQuAnswerList that are checked, in option order; empty if there are
+         * no options.
+         */
+        public List<ElPaperQuAnswer> checkedOptions() {
+            return options(true);
+        }
+
+        /**
+         * Sets answerList to the checked options and answered to whether any option is checked,
+         * then sets isRight to whether the checked options are exactly the options marked isRight.
+         * A question with no option marked isRight is never right.
+         */
+        public void applyChoice() {
+            List<ElPaperQuAnswer> checked = options(true);
+            List<ElPaperQuAnswer> right = options(false);
+            answerList = checked;
+            answered = !checked.isEmpty();
+            isRight = answered && checked.equals(right);
+        }
+
+        private List<ElPaperQuAnswer> options(boolean byChecked) {
+            List<ElPaperQuAnswer> result = new ArrayList<>();
+            if (elPaperQuAnswerList != null) {
+                for (ElPaperQuAnswer option : elPaperQuAnswerList) {
+                    if (byChecked ? option.checked : option.isRight) {
+                        result.add(option);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public static class ElPaperQuAnswer {
@@ -243,6 +334,20 @@
         public int multiSumScore;
         public int judgeSumCount;
         public int judgeSumScore;
+
+        /**
+         * 总题数, the sum of the per-type counts.
+         */
+        public int sumCount() {
+            return radioSumCount + multiSumCount + judgeSumCount;
+        }
+
+        /**
+         * 总分, the sum of the per-type scores.
+         */
+        public int sumScore() {
+            return radioSumScore + multiSumScore + judgeSumScore;
+        }
     }
 
     // 答题进度
